After a gift code is redeemed, the reminder always opens with "恭喜您获得:" and then lists only the bonuses whose amounts are positive. If a code grants no coins, recommendation tickets or monthly tickets, the user sees a congratulation heading with nothing under it. If any amount comes back empty or is not a whole number, the success handler fails instead of showing anything. Redeeming a code should always end in a clear message: the list of rewards when there are any, and a plain statement that the code granted nothing when there are none.

Today the success callback inside getGift reads three strings from data.gift_info: user_bonus_hlb, user_bonus_recommend and user_bonus_yp. It starts a StringBuilder with the heading "恭喜您获得:" and a newline. It then runs each string through Integer.parseInt and appends a line such as "　　欢乐币:5" only when the parsed value is above zero. The finished text goes to ToastUtil.diaplayKindlyReminder, and after that the fragment's prop data is reloaded if setParent has been called.

This has two weak spots, and both sit in the same summary logic. First, nothing handles the case where every amount is zero or negative. The heading is always appended, so a code that yields nothing still produces "恭喜您获得:\n". The user is told they have won something and is shown an empty list. That is confusing, and it is a realistic outcome for a code that is valid but empty. Second, Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters. A single odd field from the server therefore ends the callback before the reminder is shown, and the prop refresh does not run either.

What I want is a small feature in how the redemption result is presented. The reminder should list the positive bonuses exactly as today. When there are none, it should show a dedicated message saying the code has no reward to collect. An amount that cannot be read should count as zero instead of aborting, because the question the summary asks of each field is simply "is there something positive here".

I am moving the message building out of the anonymous callback into a private method, buildGiftMessage, which takes the three amount strings and returns the text to display. The callback then shrinks to reading the fields, calling that method, showing the result and refreshing the fragment. A helper, appendBonus, takes the builder, a label and an amount. It appends the indented line and reports whether it did. A static parseBonus turns an amount string into an int, returning 0 for empty input or a NumberFormatException. buildGiftMessage counts how many lines were appended. If the count is zero, it returns the "nothing granted" text in place of the heading-only string.

I considered keeping everything inline and adding a boolean flag that each of the three if blocks sets. That would work, but it adds a fourth copy of the same pattern to a callback that already repeats one parse-compare-append sequence three times. The repetition is exactly where the missing empty case hides. One helper per bonus makes the rule "positive amounts add a line" exist in one place. It also lets the empty check sit naturally at the end. The heading, the empty message and the full-width indent become constants next to ITEM_IDS, so the texts live together and the output format is easy to see.

The existing output must not change for inputs that worked before. The line is built as GIFT_INDENT plus label plus ":" plus the amount. GIFT_INDENT holds the same two full-width spaces that are in the literal today, and the labels are "欢乐币", "推荐票" and "月票". So the characters match "　　欢乐币:" + hlb. For an amount like "5", trimming does nothing, and the printed value is the same string the server sent. The order stays hlb, recommend, yp, and each line still ends with "\n".

Take hlb "5", recommend "0" and yp "2". Today this gives "恭喜您获得:\n　　欢乐币:5\n　　月票:2\n". With the new lines, appendBonus adds the 欢乐币 and 月票 lines and skips 推荐票, the count is 2, and the returned text is identical. Now take all three as "0". Today the reminder reads "恭喜您获得:\n" and nothing more. With the new lines the count is 0, and buildGiftMessage returns "该兑换码暂无可领取的奖励".

Take hlb "" with recommend "3" and yp "0". Today Integer.parseInt("") throws on the first field, and the user sees no reminder at all. With the new lines parseBonus returns 0 for the empty string, so that field is skipped. The text is "恭喜您获得:\n　　推荐票:3\n", and the fragment refresh still runs afterwards. A value like " 4" with a leading space used to throw too. It now parses as 4 and prints as "4", because the trimmed form is what gets appended. Negative numbers behave as before: they parse but are not positive, so they add no line.

I am leaving the prop refresh exactly where it is and running it whether or not anything was granted. Reloading after an empty redemption is harmless. Tying it to the count would silently change when Fragment5's data reloads, which is not what this work is about. The dialog dismissal and the code validation before the task starts are also untouched. The doc comment on getGift gets a sentence pointing at the new builder. The header comment's description of the gift flow now mentions the "nothing granted" reply, so both comments stay true.

Edge cases worth noting: if data or data.gift_info were null, the field reads would still fail as they do now. I am not addressing that here, because it concerns the shape of the response rather than the summary this feature is about. Very large amounts beyond int range now count as zero instead of throwing. That is an acceptable reading for a display-only check, though it means such a line would not appear. parseBonus is static and depends only on TextUtils, which the file already imports, so no new imports are needed.

A test for this should pin down the exact strings. Amounts "5", "0", "2" must produce the same text as today, byte for byte, including the full-width indent and the trailing newline. Three zeros must produce the empty message and not the heading. An empty or non-numeric field must be skipped rather than throwing, with the other fields still listed. Since buildGiftMessage is a plain method over strings, it can be exercised without starting GiftTask or showing the dialog.

Nothing a caller relies on changes. setParent and taskShowRed are untouched, as is the public showMsgRed. Fragment5 still finds the view, passes itself in and asks it to sync the message dot, and none of that touches the redemption path. The only visible differences are the new message when a code grants nothing, and a reminder instead of a failure when an amount is unreadable.

@@ -3,7 +3,8 @@
  * layout, caches the red-dot views, gives each of seven item views a click listener and starts
  * with the message dot hidden. A tap opens an activity chosen by the tapped view's id. The gift
  * item instead asks for a bound phone or opens a code dialog, which runs GiftTask and shows the
- * rewards. taskShowRed keeps the message dot in step with PushSet's flag, and setParent supplies
+ * rewards, or says that the code granted nothing when no reward amount is positive. taskShowRed
+ * keeps the message dot in step with PushSet's flag, and setParent supplies
  * the fragment whose prop data is reloaded after a redemption.
  */
 package com.sylavo.novel.widgets.bookcity.my;
@@ -41,6 +42,12 @@
      * order of entries does not change behaviour.
      */
     private static final int[] ITEM_IDS = new int[] { R.id.item1,R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.change_account };
+    /** Heading of the reward reminder shown after a successful redemption. */
+    private static final String GIFT_HEADING = "恭喜您获得:";
+    /** Shown instead of the heading when the redeemed code grants no positive bonus. */
+    private static final String GIFT_NOTHING = "该兑换码暂无可领取的奖励";
+    /** Full-width indent placed before each reward line. */
+    private static final String GIFT_INDENT = "　　";
     private Context mContext;
     private MainFrameActivity mActivity;
     private Fragment5 fragment;
@@ -150,7 +157,7 @@
 
     /**
      * Validation and the network request run only when the dialog's OK button is pressed, not when
-     * the dialog is shown.
+     * the dialog is shown. The reminder text shown on success comes from buildGiftMessage.
      */
     private void getGift() {
         //兑换礼品
@@ -173,33 +180,15 @@
                 task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GiftData>() {
                     @Override
                     public void successCallback(Result<GiftData> result) {
-                        // Each bonus field arrives as a string and is parsed with
-                        // Integer.parseInt; only positive amounts add a line. For example, hlb
-                        // "5", recommend "0" and yp "2" list two items under the heading.
+                        // Each bonus field arrives as a string; only positive amounts add a line.
+                        // For example, hlb "5", recommend "0" and yp "2" list two items under the
+                        // heading, while three zeros show GIFT_NOTHING instead.
                         GiftData data = result.getValue();
                         String hlb = data.gift_info.user_bonus_hlb;
                         String recommend = data.gift_info.user_bonus_recommend;
                         String yp = data.gift_info.user_bonus_yp;
 
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("恭喜您获得:");
-                        sb.append("\n");
-                        int gift_hlb = Integer.parseInt(hlb);
-                        if (gift_hlb > 0) {
-                            sb.append("　　欢乐币:" + hlb);
-                            sb.append("\n");
-                        }
-                        int gift_recommend = Integer.parseInt(recommend);
-                        if (gift_recommend > 0) {
-                            sb.append("　　推荐票:" + recommend);
-                            sb.append("\n");
-                        }
-                        int gift_yp = Integer.parseInt(yp);
-                        if (gift_yp > 0) {
-                            sb.append("　　月票:" + yp);
-                            sb.append("\n");
-                        }
-                        ToastUtil.diaplayKindlyReminder(mContext, sb.toString());
+                        ToastUtil.diaplayKindlyReminder(mContext, buildGiftMessage(hlb, recommend, yp));
                         // fragment stays null until setParent is called; once set, its info tab
                         // reloads props so the new balance is shown.
                         if (fragment != null) {
@@ -217,6 +206,54 @@
         dialog.show(mActivity.getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
+    /**
+     * Lists each positive bonus under the heading, one line each, in the order hlb, recommend,
+     * yp. Amounts that are empty or not whole numbers count as zero. When no bonus is positive the
+     * returned text says the code granted nothing instead of showing the heading alone.
+     */
+    private String buildGiftMessage(String hlb, String recommend, String yp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GIFT_HEADING);
+        sb.append("\n");
+        int count = 0;
+        if (appendBonus(sb, "欢乐币", hlb)) {
+            count++;
+        }
+        if (appendBonus(sb, "推荐票", recommend)) {
+            count++;
+        }
+        if (appendBonus(sb, "月票", yp)) {
+            count++;
+        }
+        if (count == 0) {
+            return GIFT_NOTHING;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one indented reward line when the amount is positive and reports whether it did.
+     */
+    private boolean appendBonus(StringBuilder sb, String label, String amount) {
+        if (parseBonus(amount) <= 0) {
+            return false;
+        }
+        sb.append(GIFT_INDENT + label + ":" + amount.trim());
+        sb.append("\n");
+        return true;
+    }
+
+    private static int parseBonus(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showMsgRed(boolean bool) {
         mRedView[1].setVisibility(bool?View.VISIBLE:View.GONE);
     }
